On the delivered list, a reply that comes back late can spoil what is on screen. If the user changes a date while more rows are still loading, rows and the total of the old range end up under the new dates, and further loading then skips deliveries. The list and its total should always belong to the most recently requested range, whatever order replies arrive in, and no page should be added twice. If the rows shown do not come from the latest reload, loading more should fetch that range from its beginning. Loading indicators must still end on every reply, and failure messages stay.

getDeliveryList serves two kinds of request. With status 0 it asks for the first page and replaces the list; with status 1 it takes list.size() as the start and appends what comes back. The callback knows only the status it was started with. It does not know which request it answers, nor whether another one has been sent since, so every successful reply is trusted equally and whichever arrives last has the final word.

Take a list of 20 rows for one range. The user scrolls to the end, so a request goes out with start 20, and before it is answered the user picks another start date, which sends a first-page request with start 0. Say the first page arrives first with 10 rows. The present lines clear the list and show those 10. Then the older reply arrives with 10 rows of the previous range, and case 1 appends them, so 20 rows stand there, half of them foreign, and the total is overwritten with the old range's figure.

The damage outlives that moment. The next request for more takes list.size(), now 20, as its start, although only the first 10 rows of the new range have been fetched. Rows 10 to 19 of that range are never requested until something reloads the first page. On a screen that sums money, a wrong total and silently missing deliveries are worse than a slow list, because nothing tells the user that anything is off.

Two first-page requests can cross as well. Changing the start date and then the end date sends two of them, and if the replies come back in reverse order, the present code clears the list for the second choice's rows and then clears it again for the first's. The dates on screen say one thing and the rows another.

The cure is to let each reply know its place. I count first-page requests in requestedVersion and have every request remember the count at the time it was sent. A reply whose count is no longer the current one has been overtaken, and it touches neither rows nor total. In the first example the older request carries, say, 3 while the new range moved the count to 4, so its rows are dropped, 10 rows stay, and the next request starts at 10 as it should.

Comparing the date bounds remembered at request time would be the obvious alternative, but it misses a reload of the same range, where a pending further page may still be appended to a list that has since been cut back to its first page. A counter covers both without caring why the reload happened. Blocking new requests while one is pending would be simpler still, but it would ignore a date the user has just chosen, and a request that never gets an answer could leave the screen locked. onSuccess is the only callback handled here, so I assume a lost connection probably goes unnoticed by this method; that still has to be checked, but the counter does not depend on it.

Requests for further pages do not move the counter, since they extend the list rather than replace it. That leaves one gap: two such requests sent from the same position carry the same count. If both start at 10 and both return 10 rows, the first grows the list to 20 and the second would repeat those rows. So a further page must also satisfy start == list.size() when it arrives. The second reply then finds 20 instead of 10 and is dropped. An early end of the loading indicator by an overtaken reply makes such a pair possible, so I want the check there rather than rely on the list widget.

There is a related case at sending time. When a new range's first page is still awaited, or has come back with a nonzero rc, the rows on screen belong to an earlier request. Asking for more then sends the new range with the old row count as start: with 20 old rows it would ask for start 20 of a range whose beginning was never shown. shownVersion records which first page the list really holds. If it differs from requestedVersion, asking for more fetches the first page instead and its reply replaces the rows. This also gives the user a way out after a failed reload simply by scrolling on.

Such a request behaves like a reload in its data but was begun by the load-more gesture, so the two notions have to be kept apart. The indicator is ended according to status, and the merge follows firstPage. If I derived both from one value, a load-more turned into a first page would end the refresh indicator and leave the loading one running. I also end the indicator before anything else is decided, so that a dropped reply cannot leave it spinning; this replaces the three separate spots that do it today.

A failed reply still shows its message, even when it has been overtaken. Hiding it would change what the user is told, which is not the concern here. The total is now set only by replies that reach the list, so it always agrees with the rows, and setResultSize likewise sees only pages that were merged. The price is that if the newest reload is never answered, an older reply does not stand in for it; the previous rows stay until the next reload or request for more.

The signature of getDeliveryList stays, so anything that calls it with 0 or 1 still compiles. The send manager screen offers this activity through its class, and the delivery test opens it the same way, so neither is touched by the new private fields. The counters begin at 0 together, so a request for more before any reload still goes out with start 0 and its rows are accepted.

A test should hold back replies and release them in a chosen order. I would pin down the old further page arriving after a new first page, two first pages answered in reverse, two further pages from the same start, and a request for more after a failed reload. Each should check the rows, the total text and that the matching indicator has ended, and the last should also check that the request went out with start 0.

@@ -4,8 +4,9 @@
  * checkPermission, which either sends the user to system settings or starts the client. Every
  * location fix stores the coordinates and reloads the first page through loadInfo, so the list
  * fills once a fix arrives. Choosing a date, a pull refresh and load-more all go through
- * getDeliveryList, which sends the current range and coordinates and merges the reply into the
- * list the adapter shows.
+ * getDeliveryList, which sends the current range and coordinates. The reply is merged into the
+ * list the adapter shows unless a newer first-page request has been sent in the meantime or the
+ * page no longer continues the rows held.
  */
 package com.landavel.bts.ui.form;
 
@@ -93,6 +94,13 @@
      * Last fix; both stay 0.0 until the first location callback.
      */
     double longitude, latitude;
+    /**
+     * requestedVersion counts the first-page requests sent so far; shownVersion is the count that
+     * belongs to the first page now held in list. They differ while a first page is awaited and
+     * after one has failed.
+     */
+    private int requestedVersion;
+    private int shownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +167,8 @@
 
     /**
      * Both date rows open a picker. A chosen date sets that bound, while a null result clears the
-     * text and sets the bound to 0. Either way the first page is reloaded with the new range.
+     * text and sets the bound to 0. Either way the first page is reloaded with the new range, and
+     * rows still on their way for the earlier range no longer reach the list.
      */
     @Event({R.id.rl_end_time, R.id.rl_start_time})
     private void onClick(View v) {
@@ -348,13 +357,16 @@
     //status 0 普通加载 1 加载更多
     public void getDeliveryList(final int status){
         // status 1 continues from the rows already shown: with 30 deliveries listed it asks for
-        // start 30, count 10.
-        int start = 0;
-        switch (status){
-            case 1:
-                start = list.size();
-                break;
-        }
+        // start 30, count 10. When those rows do not come from the newest first-page request,
+        // their number is no offset into the range now sent, so the first page is asked for
+        // instead.
+        final boolean firstPage = status != 1 || shownVersion != requestedVersion;
+        final int start = firstPage ? 0 : list.size();
+        if(firstPage){
+            requestedVersion++;
+        }
+        // Lets the reply tell whether a later first-page request has overtaken it.
+        final int version = requestedVersion;
         send.userId = ddzCache.getAccountEncryId();
         send.key="";
         send.start = start;
@@ -371,33 +383,32 @@
             @Override
             public void onSuccess(String Json) {
                 DeliveryGetList deliveryGetList = new Gson().fromJson(Json,DeliveryGetList.class);
+                // The indicator belongs to the gesture that sent the request, so it is ended by
+                // status for every reply, failed and overtaken ones included.
+                if(status==0){
+                    alv_delivery.onRefreshComplete();
+                }else if(status==1){
+                    alv_delivery.onLoadComplete();
+                }
                 if(deliveryGetList.rc ==0){
-                    // The total is taken from each successful reply, page loads included, rather
-                    // than summed from the rows held.
+                    // Overtaken by a newer first page, or a further page that does not continue
+                    // the rows held, such as a second reply for the same start.
+                    if(version != requestedVersion || (!firstPage && start != list.size())){
+                        return;
+                    }
+                    // The total is taken from each reply that reaches the list, page loads
+                    // included, rather than summed from the rows held.
                     tv_total_money.setText("送货金额合计："+deliveryGetList.totalMoney);
                     final ArrayList<DeliveryGetList.Delivery> deliverys = deliveryGetList.deliverys;
-                    switch (status){
-                        case 0:
-                            alv_delivery.onRefreshComplete();
-                            list.clear();
-                            list.addAll(deliverys);
-                            break;
-                        case 1:
-                            alv_delivery.onLoadComplete();
-                            list.addAll(deliverys);
-                            break;
+                    if(firstPage){
+                        shownVersion = version;
+                        list.clear();
                     }
+                    list.addAll(deliverys);
                     // Receives only this page's row count.
                     alv_delivery.setResultSize(deliverys.size());
                     adapter.notifyDataSetChanged();
                 }else{
-                    // The indicator is ended on failure as well, so the list leaves its loading
-                    // state before the return code is shown.
-                    if(status==0){
-                        alv_delivery.onRefreshComplete();
-                    }else if(status==1){
-                        alv_delivery.onLoadComplete();
-                    }
                     Toast.makeText(DeliveriedGetListActivity.this, DDZResponseUtils.GetReCode(deliveryGetList),Toast.LENGTH_SHORT).show();
                 }
             }
